The business-message list can end up showing the wrong data when requests overlap. If a refresh starts while an earlier refresh or a load-more request is still pending, the older response is still handed to the view when it finally arrives. It can append a page from the previous list onto the fresh one, replace the fresh list with stale data, or flip the refreshing indicator after the new request has already settled it. Once a first load starts, responses from requests made before it should be ignored, so the list always reflects the newest refresh.

Both public methods send getBusinessMessages with the caller's page and rows, pass the result through applyIoSchedulers and handleListResult, and subscribe with an anonymous HttpSubscriber. That subscriber writes straight to view. In loadBusinessMsgs a non-empty list goes to showMessages, and an empty list or an error ends in showRefreshing(true). In loadMoreBusinessMsgs a non-empty list goes to showMoreMessages, and an empty list or an error ends in showRefreshing(false). Each subscription is registered with addDisposable, and nothing ties one request to another. Every response is delivered, no matter how many newer requests were started after it.

That is the weakness. The presenter has a clear notion of "start over" (loadBusinessMsgs) and "continue" (loadMoreBusinessMsgs), but it never lets the first invalidate the second. The fragment that implements BusinessMsgView probably keeps its own page counter and resets it on refresh. In that case a load-more response from before the reset appends a page that belongs to the old list, and the next load-more probably asks for that page again. The list ends up with duplicates or gaps.

Here is a concrete case. A refresh for page 1 is sent. The user scrolls and a load-more for page 2 goes out. Before page 2 returns, the user pulls to refresh again. With the present lines, the second refresh's page 1 can arrive first and go to showMessages. Then the old page 2 arrives with, say, ten items and goes to showMoreMessages, appended to a list the view thinks is fresh. With the new lines, the first refresh gets generation 1 and the load-more captures 1. The second refresh raises the counter to 2. When page 2 arrives, its captured 1 no longer matches 2, so onNext returns before handleMoreMessages and the view never sees it.

Two refreshes can race as well. Say the first one returns an empty list after the second has started. Today it calls showRefreshing(true), which may reset the indicator while the second request is still running, and a non-empty stale first page could overwrite a newer one. Under the new lines the first refresh is stale as soon as the second one increments the counter, so it is dropped in both cases.

I'll use a plain generation counter on the presenter. loadBusinessMsgs increments it and captures the new value in a final local. loadMoreBusinessMsgs only captures the current value, because continuing a list should not supersede anything. A small private isStaleRequest compares a captured value with the field, and both subscribers check it before touching view. The anonymous subscribers can read the final local and call the outer private method without any new types or imports.

I also considered disposing the earlier subscriptions when a refresh starts. The code only shows addDisposable from BasePresenter, and I would have to assume a matching way to remove a single disposable, or clear all of them, which might also cancel unrelated work the base class tracks. The counter depends only on what the file already does. It also keeps the request itself unchanged. The old network call still completes and HttpSubscriber still sees it, only its effect on the list is dropped.

Errors need some care. The existing comment in loadBusinessMsgs says super.onError runs first so HttpSubscriber's shared handling happens before showRefreshing. I'll keep that order and put the stale check after super.onError in both subscribers. The shared handling, probably a message or a reset of loading state, still runs for every failure, and only the list-specific showRefreshing call is skipped for stale requests. I'll extend that comment to say it holds for stale requests too, so nobody later moves the check above super.onError thinking it was an oversight.

Threading looks fine as it is. The load methods are called from the fragment, and applyIoSchedulers probably observes on the main thread, so the counter is written and read on one thread and a plain int field is enough. If that transformer turns out to deliver somewhere else this would need revisiting, but nothing in these lines suggests it.

The edge cases stay narrow. Two load-more requests that overlap without a refresh between them share a generation and both get delivered, same as today. Ordering among load-mores is not part of this task. The first loadBusinessMsgs call ever made captures 1 and is valid until another first load starts. Non-stale behaviour is unchanged in every branch. The same view methods are called with the same arguments for non-empty, empty and failed results. The class comment and both method Javadocs describe those outcomes, so each gets a sentence saying that a superseded response is dropped. The uses stay as they are, since the constructor signature and the BusinessMsgView methods do not change.

A test should use a fake ApiRepository that returns controllable subjects and a recording view. It should pin down four things: a load-more response emitted after a newer loadBusinessMsgs produces no showMoreMessages and no showRefreshing; a first-load response emitted after a second loadBusinessMsgs produces no showMessages; a stale error still reaches HttpSubscriber's handling but not showRefreshing; and a response from the newest refresh, or a load-more started after it, is delivered exactly as before.

@@ -2,7 +2,8 @@
  * Loads pages of business messages into a BusinessMsgView. Both methods send the same
  * getBusinessMessages request with the caller's page and rows. The first load reports through
  * showMessages and showRefreshing(true), and the load-more path reports through showMoreMessages
- * and showRefreshing(false).
+ * and showRefreshing(false). A first load supersedes every request still in flight, so a late
+ * response from an older request is dropped instead of reaching the view.
  */
 package com.galderel.guis.presenter.mine;
 
@@ -20,16 +21,27 @@
 public class BusinessMsgPresenter extends BasePresenter<BusinessMsgContract.BusinessMsgView> implements BusinessMsgContract.BusinessMsgPresenter {
 
     private ApiRepository api;
+    // Bumped by every first load. A response whose captured value no longer matches it belongs
+    // to a superseded list and is not delivered to the view.
+    private int requestGeneration;
+
     public BusinessMsgPresenter(ApiRepository api) {
         this.api = api;
     }
 
+    private boolean isStaleRequest(int generation) {
+        return generation != requestGeneration;
+    }
+
     /**
      * A non-empty list goes to showMessages. An empty page and a failed request both end with
-     * showRefreshing(true).
+     * showRefreshing(true). Starting a first load makes every request still in flight stale,
+     * including earlier first loads and load-more requests; their responses no longer reach
+     * the view.
      */
     @Override
     public void loadBusinessMsgs(Context context,int page, int rows) {
+        final int generation = ++requestGeneration;
         addDisposable(api.getBusinessMessages(page,rows)
                 .compose(ApiTransformers.applyIoSchedulers())
                 .compose(ApiTransformers.handleListResult())
@@ -37,6 +49,9 @@
 
                     @Override
                     public void onNext(Object entity) {
+                        if (isStaleRequest(generation)) {
+                            return;
+                        }
                         handleMessages((List<BusinessMsgBean>) entity);
                     }
 
@@ -51,8 +66,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // super.onError runs first, so HttpSubscriber's shared error handling
-                        // happens before showRefreshing is called.
+                        // happens before showRefreshing is called, even for a stale request.
                         super.onError(e);
+                        if (isStaleRequest(generation)) {
+                            return;
+                        }
                         view.showRefreshing(true);
                     }
                 }));
@@ -60,10 +78,12 @@
 
     /**
      * Same request as loadBusinessMsgs for a later page. An empty result or an error calls
-     * showRefreshing(false) here, which separates this path from the first load.
+     * showRefreshing(false) here, which separates this path from the first load. If a first
+     * load starts before the response arrives, the response is dropped.
      */
     @Override
     public void loadMoreBusinessMsgs(Context context,int page, int rows) {
+        final int generation = requestGeneration;
         addDisposable(api.getBusinessMessages(page,rows)
                 .compose(ApiTransformers.applyIoSchedulers())
                 .compose(ApiTransformers.handleListResult())
@@ -71,6 +91,9 @@
 
                     @Override
                     public void onNext(Object entity) {
+                        if (isStaleRequest(generation)) {
+                            return;
+                        }
                         handleMoreMessages((List<BusinessMsgBean>) entity);
                     }
 
@@ -85,6 +108,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isStaleRequest(generation)) {
+                            return;
+                        }
                         view.showRefreshing(false);
                     }
                 }));
